When a wallet test fails, the output should show why. If the failure dump itself fails, for example because a dialog adds a second semantics root, its error replaces the real one. Waits on the requested withdrawal, the artist's real-time royalties, the download request and the web view's URL time out without saying what was expected or what was there. The two tests that sign in through the form as a new member do most of their steps without any dump. Keep the original failure, dump all roots, and have those four waits report expected and actual values.

The helper `dumpOnFail` exists so that a failing step leaves a picture of the screen behind. It catches the `Throwable`, prints `rule.onRoot(useUnmergedTree = true).printToString()` and then throws the failure again. That works only while the print succeeds, because `throw e` comes after the `println` in the same catch block.

`onRoot` expects exactly one root node. In Compose a dialog or a popup has a root of its own, so a failure while one is open makes `onRoot` match two nodes, and `printToString` throws an assertion error. That error leaves the catch block before `throw e` runs. The test then reports a complaint about the number of roots, and the step that really failed appears nowhere. These wallet tests open sheets, and some of those are probably windows of their own, so this can hit exactly the steps where the dump is wanted.

The fix has two parts, and I want both. The dump goes over all nodes that match `isRoot()`, so a second root is printed instead of being an error. Printing a collection does not descend into children by default, so I pass `maxDepth = Int.MAX_VALUE` to keep the whole tree in the output. Separately, the dump gets its own try, because it can also fail for other reasons, such as an activity that has already gone. In that case the dump's error is attached with `addSuppressed` and the original `e` is still the one thrown.

Take a step that fails with a timeout while a dialog is showing. Under the present lines `onRoot` finds two roots, the `println` never prints, and the report is about two nodes where one was expected. Under the new lines both trees are printed and the report is the timeout. With a single root and a working dump, the outcome is the same as today: one tree printed, then the original failure.

The second weakness is in four waits whose condition is not on the screen at all. They look at `state.withdrawals`, at `artist.canReceiveRealTimeRoyalties`, at `downloads.requestCount` and at the last URL loaded in the web view. For these even a perfect dump does not help, since the semantics tree contains none of those values. A plain `waitUntil` can only say that its condition did not hold within the time limit.

I add one helper, `waitForValue`, that takes a description, the expected value and a lambda for the actual value. It remembers the last value it polled, and when `waitUntil` throws a `ComposeTimeoutException` it throws an `AssertionError` with the description, both values and the limit, keeping the timeout as the cause. Catching only that exception type matters: if the lambda itself throws, or the app crashes during the wait, that failure should pass through unchanged and not be dressed up as a wrong value.

Two examples show the gain. If tapping the cash out button sends nothing, the present wait ends after 10000 ms with no word about withdrawals. The new one ends with "Withdrawals requested: expected <1> but was <0> after 10000 ms". If the setup button opens no web view, the present comparison with `widget` just times out after 30000 ms. The new message gives the expected URL and says that the value was null, whereas a web view on a wrong page would show that page's URL. Those two cases point to quite different causes, and today they look identical.

The time limits stay as they are: 10000 ms for the withdrawal and the download, 30000 ms for the royalties switch and the web view. One condition becomes slightly stricter. The cash-out wait now asks for a size of 1, where `isNotEmpty()` also accepts two withdrawals. One tap should request one withdrawal, and the test probably requires a single one further on, so a duplicate only fails earlier and with the count in the message.

I considered passing an extra description to `dumpOnFail` and printing these values next to the tree. That would put the important fact in standard output, away from the failure message, and it would read the value after the failure and not at the last poll. Carrying the value in the exception is better, and because these waits already run inside `dumpOnFail`, the screen is still printed as well.

The third gap is in the two tests that sign in by hand, for the member without a payout method and for the basic member. Only one wait in each is wrapped in `dumpOnFail`. A failure at the start screen, in the form, on the way to the Wallet tab or at "Maybe later" therefore prints nothing. The same goes for the check that "Error" is absent, which is where the screen's contents would say most about what went wrong.

Their sign-in steps are identical apart from the e-mail address and the artist name that appears afterwards, and both type "Password123". Wrapping each copy would work, but one `signInAs` helper with the dump inside covers both and keeps the tests readable. The rest of each test then goes into a `dumpOnFail` block in the same order, with every click, wait and assertion kept. I avoid nesting one dump in another, so a failure prints the trees once.

For imports, `ComposeTimeoutException` and `isRoot` come in and `onRoot` goes, since the dump is where it is used. What these helpers add shows only on failure, so a passing run mostly shows that nothing else moved. What I should check by hand is the failure path: temporarily expect a wrong value while a dialog is open, and confirm that the message has both values, that both trees are printed and that the dump does not replace the error. I don't want a permanent test for that, because it would be testing this class's own helpers and not the wallet.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -20,7 +22,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
@@ -59,7 +60,42 @@
     private val money = NumberFormat.getCurrencyInstance(Locale.US)
     private val lastMonth = YearMonth.now().minusMonths(1)
 
-    private fun dumpOnFail(block: () -> Unit) = try { block() } catch (e: Throwable) { println(rule.onRoot(useUnmergedTree = true).printToString()); throw e }
+    /**
+     * Runs [block]; if it fails, prints every semantics root (a dialog or popup has one of its own) and throws the
+     * failure on. A dump that fails too is only attached to that failure, never reported in its place.
+     */
+    private fun dumpOnFail(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+            } catch (dumpError: Throwable) {
+                e.addSuppressed(dumpError)
+            }
+            throw e
+        }
+    }
+
+    /** Waits until [actual] gives [expected], for values the screen does not show; a timeout names [what] and the last value. */
+    private fun <T> waitForValue(what: String, expected: T, timeoutMillis: Long = 10_000, actual: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(timeoutMillis) { actual().also { last = it } == expected }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what: expected <$expected> but was <$last> after $timeoutMillis ms", e)
+        }
+    }
+
+    /** Signs in through the form as the member with [email] and waits for their [artistName]. */
+    private fun signInAs(email: String, artistName: String) = dumpOnFail {
+        rule.waitForText("SIGN IN")
+        rule.onNodeWithText("SIGN IN").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
+        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("Password123")
+        rule.onNode(hasClickAction() and hasText("Log in")).performClick()
+        rule.waitForText(artistName)
+    }
 
     /** Switches remote flags on in the experiment client's local storage, as InsightsTabTest does. */
     private fun flagsOn(vararg keys: String) {
@@ -164,7 +200,7 @@
                 rule.onAllNodes(hasClickAction() and hasText("Options"))[1].performClick()
                 rule.waitForText("OK")
                 rule.onNode(hasClickAction() and hasText("OK")).performClick()
-                rule.waitUntil(30_000) { !artist.canReceiveRealTimeRoyalties }
+                waitForValue("Real-time royalties of the artist", false, 30_000) { artist.canReceiveRealTimeRoyalties }
                 rule.waitForIdle()
                 rule.onNodeWithContentDescription("Close sheet").assertDoesNotExist()
             }
@@ -179,16 +215,13 @@
         val user = state.signUp("payee@selnovio.example", "Password123")
         user.emailVerified = true
         user.artists.first().apply { name = "New Payee"; membershipName = "select" }
-        rule.waitForText("SIGN IN")
-        rule.onNodeWithText("SIGN IN").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput("payee@selnovio.example")
-        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("Password123")
-        rule.onNode(hasClickAction() and hasText("Log in")).performClick()
-        rule.waitForText("New Payee")
-        rule.onNode(hasClickAction() and hasText("Wallet")).performClick()
-        dumpOnFail { rule.waitForText("Enable") }
-        rule.waitForIdle()
-        rule.onNodeWithText("Error").assertDoesNotExist()
+        signInAs("payee@selnovio.example", "New Payee")
+        dumpOnFail {
+            rule.onNode(hasClickAction() and hasText("Wallet")).performClick()
+            rule.waitForText("Enable")
+            rule.waitForIdle()
+            rule.onNodeWithText("Error").assertDoesNotExist()
+        }
     }
 
     /** A basic member's Wallet tab shows the Select upsell; Maybe later leaves it for Home, not a blank screen. */
@@ -197,17 +230,14 @@
         val user = state.signUp("basic@selnovio.example", "Password123")
         user.emailVerified = true
         user.artists.first().name = "Basic Tide"
-        rule.waitForText("SIGN IN")
-        rule.onNodeWithText("SIGN IN").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Email")).performTextInput("basic@selnovio.example")
-        rule.onNode(hasSetTextAction() and hasText("Password")).performTextInput("Password123")
-        rule.onNode(hasClickAction() and hasText("Log in")).performClick()
-        rule.waitForText("Basic Tide")
-        rule.onNode(hasClickAction() and hasText("Wallet")).performClick()
-        rule.waitForText("Maybe later")
-        rule.onNode(hasClickAction() and hasText("Maybe later")).performScrollTo().performClick()
-        dumpOnFail { rule.waitForText("Create a new release") }
-        rule.onNode(hasClickAction() and hasText("Wallet")).assertExists()
+        signInAs("basic@selnovio.example", "Basic Tide")
+        dumpOnFail {
+            rule.onNode(hasClickAction() and hasText("Wallet")).performClick()
+            rule.waitForText("Maybe later")
+            rule.onNode(hasClickAction() and hasText("Maybe later")).performScrollTo().performClick()
+            rule.waitForText("Create a new release")
+            rule.onNode(hasClickAction() and hasText("Wallet")).assertExists()
+        }
     }
 
     /**
@@ -224,7 +254,7 @@
             rule.onNode(hasClickAction() and hasText("CASH OUT")).performScrollTo().performClick()
             rule.waitUntil(10_000) { rule.onAllNodes(hasClickAction() and hasText("Cash out")).fetchSemanticsNodes().isNotEmpty() }
             rule.onNode(hasClickAction() and hasText("Cash out")).performClick()
-            rule.waitUntil(10_000) { state.withdrawals.isNotEmpty() }
+            waitForValue("Withdrawals requested", 1) { state.withdrawals.size }
             rule.waitForText("Transaction sent")
             rule.waitForText("Processing")
             rule.waitForText(money.format(0.0))
@@ -316,7 +346,7 @@
             rule.waitForText("Download CSV")
             rule.onNode(hasClickAction() and hasText("Download CSV")).performClick()
             val downloads = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager::class.java))
-            rule.waitUntil(10_000) { downloads.requestCount == 1 }
+            waitForValue("Requests to the DownloadManager", 1) { downloads.requestCount }
         }
     }
 
@@ -351,7 +381,7 @@
             dumpOnFail { rule.waitForText("Enable") }
             rule.onNode(hasClickAction() and hasText("Enable")).performClick()
             val widget = "https://widget.trolley.com/?refid=R-setup&email=demo%40selnovio.example"
-            dumpOnFail { rule.waitUntil(30_000) { webView()?.let { shadowOf(it).lastLoadedUrl } == widget } }
+            dumpOnFail { waitForValue("URL in the web view", widget, 30_000) { webView()?.let { shadowOf(it).lastLoadedUrl } } }
         } finally {
             demo.recipient = payout
         }
